A place-details result only tells the map where a place is, not how large it is. The lookup's geometry can also carry a recommended viewport, but the model drops it, so a whole city and a single shop both reach callers as one bare point, and any zoom level has to be guessed. Let callers read the recommended map area of a looked-up place in a form the Maps SDK accepts directly. The area is optional, so a result without a usable one must say so rather than throw. Existing coordinates and their behaviour must stay as they are.

The geometry class in this model declares a single field, mLocation, and the comment above it says the nested classes mirror geometry.location.lat/lng. Gson skips JSON members that have no matching field, so a viewport object next to location is discarded during parsing. What remains for a map screen is latLng, which is one point. A point is enough for a marker, but it says nothing about how far to zoom, and that differs greatly between a city and a shop.

In the Google place-details format, geometry.viewport holds two corners, northeast and southwest, and each corner is a lat/lng pair. GooglePlaceLookupLocation already has exactly that shape, so I reuse it for the corners. I add a small GooglePlaceLookupViewport class for the pair and a nullable mViewport on the geometry class. mLocation stays lateinit because existing code relies on it, but the viewport should not follow that pattern. It is optional data, and a nullable field expresses that without a separate initialization check.

For callers I expose viewportBounds as a LatLngBounds?, which comes from the same Maps package as LatLng and can be used for a camera update. Returning the raw corners would be less code here, but every caller would then have to repeat the conversion and the null handling. Guessing an area around latLng when no viewport exists is also tempting, but the caller could not tell an invented area from a real one. Null is the honest answer, and the caller can fall back to latLng with its own zoom.

Take a geometry with location 48.85, 2.35 and a viewport running from southwest 48.81, 2.22 to northeast 48.90, 2.47. Today latLng gives 48.85, 2.35 and the four corner values are lost. With the new property, latLng still gives 48.85, 2.35, and viewportBounds gives bounds with exactly those two corners. If the same geometry arrives without a viewport, latLng is again unchanged and viewportBounds is null.

Unset geometry needs a deliberate choice. latLng throws UninitializedPropertyAccessException in that case, and GooglePlaceLookup already calls isGeometryInitialized() on its result, so that contract has to stay. The new property makes the same check itself and returns null, because to a caller "no geometry" and "no viewport" both mean that there is no area to show. A viewport with only one corner also gives null.

The corner order matters too. The LatLngBounds constructor throws IllegalArgumentException when the southern latitude is greater than the northern one, so southwest 48.90 with northeast 48.81 would crash a caller that was promised a nullable result. I compare the latitudes first and return null. I do not compare longitudes, because a southwest longitude greater than the northeast one is valid and describes an area that crosses the 180th meridian. A corner object that lacks lat or lng keeps the existing 0.0 default, just as mLocation does, and I leave that convention alone.

Three conversions from GooglePlaceLookupLocation to LatLng would now be needed, so I put a toLatLng() helper on that class and let latLng use it. The helper passes the same two values to the same constructor, and mGeometry.mLocation is still read first, so the exception for unset geometry is unaffected. One side effect deserves attention: an instance written back to JSON will now include the viewport when it has one. Whether any code does that, or keeps Java-serialized copies of these classes between app versions, still has to be checked. The comments on the nested classes and at the top also need to mention the new data.

Tests should parse JSON through Gson, so that the serialized names are covered along with the logic. They should pin down a complete viewport, a missing viewport, a missing corner, swapped latitudes and unset geometry, with null expected in the last four cases. One more case should use southwest longitude 177.0 and northeast longitude -178.0 and expect non-null bounds. Finally, latLng should be checked for the same point as before and for still throwing when mGeometry is unset.

@@ -2,12 +2,14 @@
  * Gson model of a place-details lookup that exposes its nested geometry and structured formatting
  * through the EnhancedAddress overrides. The coordinates, latLng and address all read
  * mGeometry.mLocation, so they throw if geometry was never set; isGeometryInitialized lets callers
- * check first. Identity for equals and hashCode rests on mId alone.
+ * check first. viewportBounds is optional data and returns null instead of throwing. Identity for
+ * equals and hashCode rests on mId alone.
  */
 package com.ralvirex.premiumapp3.feeddata
 
 import android.location.Address
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Locale
@@ -15,11 +17,14 @@
 class DetailsAddress : EnhancedAddress() {
 
     /**
-     * These nested classes mirror the JSON path geometry.location.lat/lng.
+     * These nested classes mirror the JSON paths geometry.location.lat/lng and
+     * geometry.viewport.northeast/southwest.lat/lng. The viewport is optional.
      */
     class GooglePlaceLookupGeometry : Serializable {
         @SerializedName("location")
         lateinit var mLocation: GooglePlaceLookupLocation
+        @SerializedName("viewport")
+        var mViewport: GooglePlaceLookupViewport? = null
     }
 
     class GooglePlaceLookupLocation : Serializable {
@@ -27,6 +32,15 @@
         var latitude: Double = 0.toDouble()
         @SerializedName("lng")
         var longitude: Double = 0.toDouble()
+
+        fun toLatLng(): LatLng = LatLng(latitude, longitude)
+    }
+
+    class GooglePlaceLookupViewport : Serializable {
+        @SerializedName("northeast")
+        var mNortheast: GooglePlaceLookupLocation? = null
+        @SerializedName("southwest")
+        var mSouthwest: GooglePlaceLookupLocation? = null
     }
 
     @SerializedName("geometry")
@@ -52,8 +66,26 @@
      * Builds a new LatLng on each read and throws UninitializedPropertyAccessException if
      * mGeometry is unset.
      */
-    override val latLng: LatLng get() = LatLng(mGeometry.mLocation.latitude,
-        mGeometry.mLocation.longitude)
+    override val latLng: LatLng get() = mGeometry.mLocation.toLatLng()
+
+    /**
+     * The map area recommended for showing this place, or null if mGeometry is unset, the viewport
+     * or one of its corners is missing, or the corners are swapped from south to north.
+     */
+    val viewportBounds: LatLngBounds?
+        get() {
+            if (!isGeometryInitialized()) return null
+
+            val viewport = mGeometry.mViewport ?: return null
+            val southwest = viewport.mSouthwest?.toLatLng() ?: return null
+            val northeast = viewport.mNortheast?.toLatLng() ?: return null
+
+            // LatLngBounds rejects this order. Longitudes may be reversed: such an area crosses
+            // the 180th meridian.
+            if (southwest.latitude > northeast.latitude) return null
+
+            return LatLngBounds(southwest, northeast)
+        }
 
     override val address: Address get() = with(Address(Locale.getDefault())) {
         setAddressLine(0, mStructuredFormat.mMainText)
